A multi-group assignment is marked immutable, but it wraps the caller's set of resource groups instead of copying it, while the selected ids are read only once at construction. If the caller changes that set afterwards, the assignment contradicts itself: the resource pools and the reported group ids follow the change, but the filtering of mutable pools and the text form still use the original ids. Every view of the assignment should describe the groups passed when it was created. The returned id set should stay safe for callers to change. The parameter that hides the field should be clearer.

Today the constructor stores Collections.unmodifiableSet(resourceGroups), which is only a read-only view of the caller's set, and separately stores an unmodifiable view of the ids that RmIdentifiableUtils.getIds produces from that set at that moment. The class carries @Immutable, and its own comment admits that later changes to the caller's set show through resourceGroups while the id set keeps what it read. The different views of the assignment therefore read from different sources. getResourcePools and getResourceGroupIds walk the live set, whereas filterMutableResourcePools and toString use the frozen ids.

A concrete case shows the mismatch. A caller builds a HashSet holding groups a and b, constructs the assignment, and then adds group c to the same set. Under the present code getResourcePools returns three pools, for a, b and c, and getResourceGroupIds returns {a,b,c}. But filterMutableResourcePools, given mutable groups a, b and c, returns pools for a and b only, and toString prints only a and b. If the caller instead removes b, getResourcePools returns one pool while the filter still produces two. The callers that build these assignments from resourceGroups and filteredResourceGroups probably reuse those collections nearby, so this is not a far-fetched risk. Whatever happens to them, an assignment should not describe two different restrictions depending on which method is asked.

I see two possible fixes in the code. One is to drop the stored ids and derive them from the live set on every call, so every view follows the caller's changes. That would make the type honestly mutable, which contradicts @Immutable and the scheduler's probable reliance on a restriction staying fixed once a task carries it. The other is to take a snapshot, and that is the one I choose. The constructor copies the groups with ImmutableSet.copyOf and computes the ids from that copy, also stored as an ImmutableSet. After that, nothing the caller does can reach either field. With the same example, adding c after construction leaves getResourcePools at two pools for a and b, getResourceGroupIds at {a,b}, the filter at a and b, and toString at a and b.

getResourceGroupIds needs its own thought. Today it recomputes through getIds on every call, so each caller probably receives a fresh set it may modify. If I returned the stored ImmutableSet directly, any caller that adds to or removes from the result would start failing. So it returns Sets.newHashSet(selectedResourceGroupIds), a fresh modifiable copy of the captured ids. Callers can change it without touching the assignment, and each call still gets its own set. Sets is already used in the class, so no new dependency is needed.

filterMutableResourcePools keeps its logic, but its parameter is named resourceGroups and hides the field of the same name. The present comment has to warn readers that the loop walks the argument. I rename the parameter to mutableResourceGroups so that the argument and the snapshot can no longer be confused. Parameter names are not part of the interface contract, so implementers and callers are unaffected. I also drop the warning about hiding from the comment, keep the a/c example, and note that a selected id with no matching mutable group produces no pool, which already follows from the loop walking only the mutable groups.

A few edge cases need checking. ImmutableSet.copyOf rejects null elements where the unmodifiable view accepted them. A null group would probably already fail inside getIds when its id is read, so I expect no caller that works today to break. Copying also fixes the iteration order of the snapshot to the order at construction. Since getResourcePools returns a HashSet, callers cannot depend on order anyway. toString still joins selectedResourceGroupIds with commas, and the stored ids are now an ImmutableSet copy of getIds' result. Its text stays the same for the same groups, apart from the order, which was never guaranteed.

The comments have to follow the change. The header comment says only the ids are captured, and the constructor comment says the caller's set is wrapped, not copied. Both become false, so both get rewritten to say the groups and ids are captured together. The comment on getResourceGroupIds, which contrasts recomputation with the fixed id set, becomes a note that it returns a modifiable copy of the captured ids. With the last use of Collections gone, its import goes and ImmutableSet is imported instead.

A test should pin down the snapshot. Build a mutable set with two groups, create the assignment, then add and remove groups in the original set. Assert that getResourcePools still has two pools, that getResourceGroupIds equals the two original ids, and that filterMutableResourcePools over mutable groups with all ids returns exactly two pools. A second case should modify the set returned by getResourceGroupIds and check that a following call still returns the original ids.

Existing uses keep compiling: the constructor still takes a Set of IResourceGroup, the instanceof checks on the class are untouched, and tests that pass a fresh Sets.newHashSet of one team get the same pools and ids as before.

@@ -1,13 +1,14 @@
 /*
- * Restricts a task to any of several resource groups, each usable as a whole. The group ids are
- * captured once at construction and used to pick matching mutable groups, each wrapped in its own
- * WholeGroupPool, while getResourcePools builds one ResourcePool per group. No work slot index is
- * ever set.
+ * Restricts a task to any of several resource groups, each usable as a whole. The groups and their
+ * ids are captured once at construction, so every view of the assignment describes the same
+ * groups. The ids pick matching mutable groups, each wrapped in its own WholeGroupPool, while
+ * getResourcePools builds one ResourcePool per captured group. No work slot index is ever set.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceGroup;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -15,7 +16,6 @@
 import com.alnono.roadmap.scheduling.data.group.IResourceGroup;
 import com.alnono.util.RmIdentifiableUtils;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -27,23 +27,23 @@
     private final Set<String> selectedResourceGroupIds;
 
     /**
-     * The caller's set is wrapped, not copied, so later changes to it show through resourceGroups,
-     * while the id set keeps the ids read here.
+     * The caller's set is copied, so later changes to it do not reach this assignment; the groups,
+     * the ids, the pools and the text form all keep describing the groups passed here.
      */
     public MultiResourceGroupAssignment(Set<IResourceGroup> resourceGroups) {
-        this.resourceGroups = Collections.unmodifiableSet(resourceGroups);
-        this.selectedResourceGroupIds = Collections.unmodifiableSet(RmIdentifiableUtils.getIds(resourceGroups));
+        this.resourceGroups = ImmutableSet.copyOf(resourceGroups);
+        this.selectedResourceGroupIds = ImmutableSet.copyOf(RmIdentifiableUtils.getIds(this.resourceGroups));
     }
 
     /**
-     * The parameter hides the field of the same name, so the loop walks the argument. Groups whose
-     * id was not selected are skipped: for example, selected ids {a,b} over mutable groups a and c
-     * yield one pool, for a.
+     * Groups whose id was not selected are skipped: for example, selected ids {a,b} over mutable
+     * groups a and c yield one pool, for a. Selected ids without a matching mutable group yield no
+     * pool.
      */
     @Override
-    public Set<IMutableResourcePool> filterMutableResourcePools(Set<IMutableResourceGroup> resourceGroups) {
+    public Set<IMutableResourcePool> filterMutableResourcePools(Set<IMutableResourceGroup> mutableResourceGroups) {
         Set<IMutableResourcePool> pools = Sets.newHashSet();
-        for (IMutableResourceGroup mutableGroup : resourceGroups) {
+        for (IMutableResourceGroup mutableGroup : mutableResourceGroups) {
             if (!selectedResourceGroupIds.contains(mutableGroup.getId())) {
                 continue;
             }
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Recomputed from the groups on each call, unlike the id set fixed at construction.
+     * Returns a fresh, modifiable copy of the ids captured at construction, so callers may change
+     * it without affecting this assignment.
      */
     @Override
     public Set<String> getResourceGroupIds() {
-        return RmIdentifiableUtils.getIds(resourceGroups);
+        return Sets.newHashSet(selectedResourceGroupIds);
     }
 
     @Override
